Camera preview frames usually arrive in the sensor's landscape orientation, but the conversion from an NV21 frame to a bitmap always returns the picture exactly as the sensor delivered it. A screen that shows the face upright, or a face service that expects an upright face, gets a sideways image, and each screen would have to rotate it on its own. The conversion should optionally turn the downscaled bitmap by a quarter, half or three-quarter turn. Existing calls that pass only the frame and its size must keep getting exactly what they get today.

Today getCameraBitmap wraps the byte array in a YuvImage as NV21, compresses the whole Width×Height rectangle to JPEG at quality 100, and decodes the JPEG back with inSampleSize 4 and RGB_565. The result has the frame's own orientation. Camera preview buffers follow the sensor, which on most phones is mounted landscape. A portrait screen therefore receives a bitmap lying on its side. The method has no way to say how the frame should be turned, so any caller that needs an upright face must rotate the bitmap again itself.

I want a four-argument form of getCameraBitmap that takes a rotation in degrees. The existing three-argument method stays with its signature and simply delegates with a rotation of 0. Both activities call it as getCameraBitmap(data, preSize.width, preSize.height), and that must keep compiling and keep returning the same unrotated bitmap. With rotation 0 the new path does the same decode and returns the decoded object itself. A null from BitmapFactory stays null, and no copy is made.

I rotate after downscaling rather than before. Rotating NV21 data by hand means reshuffling the Y plane and the interleaved VU plane, which is error-prone. It would also work on sixteen times as many pixels as the sampled bitmap. Rotating the JPEG is not possible either, because compressToJpeg writes no orientation tag that decodeByteArray honours. A Matrix with postRotate and Bitmap.createBitmap on the small bitmap is cheap and stays within android.graphics, which the class already uses. The only new import is Matrix. In Android's y-down coordinates a positive angle turns the picture clockwise, which is how the camera reports its orientation.

Rotation values need care. I accept any multiple of 90 and normalise it with ((rotation % 360) + 360) % 360. That way -90 becomes 270, 450 becomes 90 and 360 becomes 0. A value that is not a multiple of 90, such as 45, would produce a larger bitmap with filled corners, which is never what a face frame needs. Such a value throws IllegalArgumentException. The check runs before any JPEG work, so a bad argument fails at once instead of after a full compress and decode. When createBitmap returns a new object I recycle the intermediate decoded bitmap, since nothing else holds it and frames arrive continuously. When it returns the same object, which it can do for an identity transform, I leave it alone. The zero case is handled before that anyway.

For a 640×480 frame, the current lines give a 160×120 RGB_565 bitmap, as the method comment says. The three-argument call still gives that 160×120 bitmap. The new call with rotation 90 decodes the same 160×120 bitmap and returns a 120×160 one turned clockwise. Rotation 180 keeps 160×120 but upside down, and rotation -90 behaves like 270 and gives 120×160 turned anticlockwise. Rotation 45 throws before the YuvImage is even built. For quarter turns the rotated copy should probably keep the RGB_565 config, since the transform keeps rectangles axis-aligned. I describe only the size in the comment, not the byte count of the rotated result.

The comment inside the method describes the decode and the 640×480 example, and that stays true. I extend it to say what the rotation does and what sizes result. The class header says getCameraBitmap turns frames into downscaled bitmaps. I amend it to mention the optional turn, so the summary still covers the whole method.

Nothing else in the class changes. The JSON builders and parseResponse are untouched, and so is the wire format. Callers that want upright frames can later pass the camera's display orientation. That value is probably already computed in the activities when they set up the preview, but it still has to be checked there.

A test should pin down several things. The three-argument form returns the same dimensions as before. Rotations of 90 and 270 swap width and height of the sampled bitmap. Rotation 0 and 360 return the decoded bitmap unchanged, and -90 matches 270 pixel for pixel. A non-multiple of 90 throws IllegalArgumentException. A frame that fails to decode still yields null rather than a crash in the rotation step.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON request strings, routes JSON replies to a ParseResponseListeren and turns NV21
- * camera frames into downscaled bitmaps. The three get*Param methods each return a JSONObject as
+ * camera frames into downscaled bitmaps, optionally turned by a multiple of 90 degrees. The three
+ * get*Param methods each return a JSONObject as
  * text. parseResponse reads a reply with fastjson, and getCameraBitmap works apart from the
  * others.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 
@@ -91,9 +93,18 @@
 
 
     public static Bitmap getCameraBitmap(byte[] bytes, int Width, int Height) {
+        return getCameraBitmap(bytes, Width, Height, 0);
+    }
+
+    public static Bitmap getCameraBitmap(byte[] bytes, int Width, int Height, int rotation) {
         // bytes must hold a full Width×Height NV21 frame. It is compressed whole to JPEG, then
         // decoded at a quarter of each side in RGB_565, so 640×480 becomes 160×120 at two bytes
-        // per pixel, which is 38,400 bytes.
+        // per pixel, which is 38,400 bytes. The small bitmap is then turned clockwise by
+        // rotation degrees, which must be a multiple of 90 (negatives turn anticlockwise): 90 or
+        // 270 gives 120×160, while 0 returns the decoded bitmap as it is.
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
         YuvImage image = new YuvImage(bytes, ImageFormat.NV21, Width, Height, null);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         image.compressToJpeg(new Rect(0, 0, Width, Height), 100, stream);//将NV21格式图片，以质量100压缩成Jpeg，并得到JPEG数据流
@@ -101,7 +112,22 @@
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
         newOpts.inSampleSize = 4;//设置缩放比例
-        return BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.toByteArray().length, newOpts);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.toByteArray().length, newOpts);
+        return rotateBitmap(bitmap, rotation);
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        int degrees = ((rotation % 360) + 360) % 360;
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
 }
